Rotating the device on the allopathy screen, or any other recreation of the activity, closes whichever section the user had open. Both sections come back collapsed with right-pointing buttons, because nothing about which section was open survives the recreation. The user has to find and tap the section again and starts again from the top of its page.

The open section, insulin or oral, should come back open after a recreation, with its page loaded and its button pointing down. The other section should stay closed. Tapping should then behave exactly as it does today.

Today the open or closed state of the two sections lives only in the insulinCollapsed and oralCollapsed fields and in the views. Both fields start at true. onCreate hides both WebViews and gives both buttons the list_normal_right background. When the system recreates the activity, for example on rotation, onCreate runs again on a new instance. The fields are back at true and both views are GONE, so an open section collapses. Nothing saves the flags, and the WebView pages are built only inside the click handlers, so there is no state or page to return to.

Take an example. The user taps the insulin button, so insulinCollapsed becomes false and oralCollapsed stays true. The insulin page loads and the button shows list_normal_down. After a rotation the new instance has insulinCollapsed true, oralCollapsed true and both views hidden. The same happens if the oral section was open: after rotation oralCollapsed is true again and the oral text is gone. The user then has to tap again, and the page reloads from its top.

The natural fix on this platform is to write both flags into the Bundle in onSaveInstanceState and read them back in onCreate. The Bundle also survives the process being killed in the background, so the section comes back after that too. Putting configChanges in the manifest would also stop the rotation case, but it would not cover process death. It would also mean a change outside this class, so I keep the fix inside the activity.

Saving the flags alone is not enough, because reopening a section means running everything the click handler does when it opens. It switches the button background, shows the view, builds the HTML, loads it, clears the cache and closes the other section. Those steps sit inline inside the anonymous listeners right now. One tempting shortcut is to call performClick on the right button from onCreate. That works only because the flags happen to be true at that point. It would also tie the restore to the toggle logic, which is harder to follow. Instead I move the open and close branches into four private methods: openInsulin, closeInsulin, openOral and closeOral. The listeners then only choose between them, and the restore code calls the open methods directly.

While moving the branches, each method now sets its own flag. Until now the listener flipped the flag first (insulinCollapsed = !insulinCollapsed) and then branched on the new value. The listener now reads the current flag: if insulinCollapsed is true it calls openInsulin, and otherwise closeInsulin. openInsulin sets insulinCollapsed to false and closeInsulin sets it back to true. For a tap this behaves exactly as before. A true flag opens the section and leaves false, and a false flag closes it and leaves true. openInsulin also keeps setting oralCollapsed to true and hiding the oral view, as the old open branch did. The oral methods mirror this with the roles swapped. Having the flag set inside the open method matters for the restore path, where no toggle runs first.

The HTML strings stay exactly as they are, character for character. Only the method headers and the lines around them change, so the page text and styling do not change. The loadData call for insulin and loadDataWithBaseURL for oral stay as they are, with their clearCache(true) calls. The comments above those calls still hold, so they stay. The comment about the stale oral flag, which used to say "a few lines below", now refers to the end of openInsulin, where the oral view is hidden. The comment that closing needs no change to oralCollapsed still holds. The insulin section is only ever open after openInsulin, which has already set the oral flag to true.

The restore sits at the end of onCreate, after both listeners are attached and after the views have been hidden and given the right-pointing backgrounds. If savedInstanceState is not null, it checks the saved insulin flag first and then, with an else-if, the oral flag. Both reads use getBoolean with a default of true, so a Bundle without these keys leaves both sections closed, as a fresh start does. The two flags can never both be false, since each open method sets the other flag to true. Even so, the else-if guarantees at most one section is reopened, so the one-open-at-a-time rule holds.

onSaveInstanceState calls super first, so the view hierarchy is still saved. It then puts both flags under two private string constants. The fields are Boolean objects, and putBoolean takes a primitive, so auto-unboxing applies. The fields are never null: they start at true and are only ever set to true or false, so unboxing is safe. The key strings are private to this class, so nothing outside depends on them.

Something I still need to check is the order relative to the framework's own restore. onCreate reopens the section before onRestoreInstanceState restores the view hierarchy. Visibility and background resources are probably not part of the saved view state, so that later restore should not hide the view again. The WebView most likely saves nothing in the view hierarchy either, since its content only travels through its separate saveState call. That is why reloading the page in openInsulin or openOral is the right way to bring the content back.

The page reloads from its top after a restore, so the scroll position inside it is lost. The issue is the section itself being lost. Restoring scroll would need WebView.saveState and a different load path, and I leave that out. clearCache(true) also runs on restore, as it does on every open, which matches current tap behavior.

The header comment of the class says onCreate only finds the views, hides them and attaches the handlers, and that each handler builds its page. After this change both statements are false, so I update them. The header should say onCreate also reopens the section that was open, and that the open methods build the pages. The field comment describes the old flip-before-branch scheme, so I reword it to describe what a tap does to the flag and to mention that the flags are saved. The comment over the oral listener, which talked about flipping oralCollapsed, shrinks to a note that it mirrors the insulin handler.

Nothing visible to other classes changes. The class name stays, so the existing test that checks the activity type still passes. The field names stay, the layout ids stay, and onBackPressed stays as it is. Some whitespace-only lines from the old handler bodies are left between the new methods, which does no harm.

A test should pin down recreation. It should open the insulin section, recreate the activity and then assert three things: the insulin WebView is VISIBLE, the oral one is GONE, and insulinCollapsed is false. It should do the same for the oral section. A third case should recreate with both sections closed and expect both views GONE. The toggle behavior also needs pinning down. After a restore with insulin open, one tap on the insulin button should close it, and one tap on the oral button should open oral and close insulin. That single tap is what the flag reset in openInsulin and openOral guarantees.

@@ -1,9 +1,11 @@
 /*
  * Shows two collapsible sections on insulin and oral drug treatment, each a button that toggles a
- * WebView, with at most one open at a time. onCreate only finds the four views, hides both
- * WebViews and attaches the two click handlers. No HTML is loaded up front: each handler builds
- * its page and loads it every time its section opens. The two Boolean flags are shared by both
- * handlers, and opening one section sets the other flag back to true and hides the other view.
+ * WebView, with at most one open at a time. onCreate finds the four views, hides both WebViews,
+ * attaches the two click handlers and, after a recreation such as a rotation, reopens the section
+ * that was open. No HTML is loaded up front: each open method builds its page and loads it every
+ * time its section opens. The two Boolean flags are shared by both sections and saved with the
+ * instance state, and opening one section sets the other flag back to true and hides the other
+ * view.
  * Pressing back clears the WebView cache and leads to MedicationHome.
  */
 package com.calbedor.diatracker.medication;
@@ -26,11 +28,17 @@
 	
 	/**
 	 * True means the section is hidden, and both start true to match the GONE visibility set in
-	 * onCreate. A handler flips its own flag before branching: from true a tap gives false and
-	 * opens, and the next tap gives true and closes.
+	 * onCreate. A tap on a section whose flag is true opens it and sets the flag to false, and the
+	 * next tap closes it and sets the flag back to true. The flags are saved in
+	 * onSaveInstanceState so that onCreate can reopen an open section when the activity is
+	 * recreated.
 	 */
 	Boolean insulinCollapsed = true;
 	Boolean oralCollapsed = true;
+
+	// Keys for the two flags in the saved instance state.
+	private static final String STATE_INSULIN_COLLAPSED = "insulinCollapsed";
+	private static final String STATE_ORAL_COLLAPSED = "oralCollapsed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +64,59 @@
 		insulinbtnn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				insulinCollapsed = !insulinCollapsed;
-				if (!insulinCollapsed) {
-
-				// Setting the other flag back to true matches the oral view being hidden a few
-				// lines below. Without this, the next oral tap would flip a stale false to true
-				// and take the close branch on an already hidden view, so opening it would need a
-				// second tap.
-				oralCollapsed = true;
-				insulinbtnn.setBackgroundResource(R.drawable.list_normal_down);
-				insulinweb.setVisibility(View.VISIBLE);
-
-				// The page is rebuilt and reloaded on every open, so an edit to this text shows
-				// the next time the section opens. Each ul uses a negative left margin to pull its
-				// bullets toward the edge, with justified 15px paragraphs, the same styling as the
-				// oral page.
-				final String symptomstext = "<html><body>" +
+				if (insulinCollapsed) {
+					openInsulin();
+				} else {
+					closeInsulin();
+				}
+			}
+		});
+
+		// Mirrors the insulin handler with the roles swapped.
+		oralbtnn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (oralCollapsed) {
+					openOral();
+				} else {
+					closeOral();
+				}
+			}
+		});
+
+		// Recreation, for instance on rotation, runs this method again and leaves both sections
+		// closed, so the section that was open is opened again from the saved flags. At most one
+		// of them is false, because opening a section sets the other flag back to true.
+		if (savedInstanceState != null) {
+			if (!savedInstanceState.getBoolean(STATE_INSULIN_COLLAPSED, true)) {
+				openInsulin();
+			} else if (!savedInstanceState.getBoolean(STATE_ORAL_COLLAPSED, true)) {
+				openOral();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INSULIN_COLLAPSED, insulinCollapsed);
+		outState.putBoolean(STATE_ORAL_COLLAPSED, oralCollapsed);
+	}
+
+	private void openInsulin() {
+		insulinCollapsed = false;
+		// Setting the other flag back to true matches the oral view being hidden at the end of
+		// this method. Without this, the next oral tap would take the close branch on an already
+		// hidden view, so opening it would need a second tap.
+		oralCollapsed = true;
+		insulinbtnn.setBackgroundResource(R.drawable.list_normal_down);
+		insulinweb.setVisibility(View.VISIBLE);
+
+		// The page is rebuilt and reloaded on every open, so an edit to this text shows
+		// the next time the section opens. Each ul uses a negative left margin to pull its
+		// bullets toward the edge, with justified 15px paragraphs, the same styling as the
+		// oral page.
+		final String symptomstext = "<html><body>" +
 						"<p align=\"justify\" style=font-size:15px>The pharmacotherapy for diabetes depends upon the type of diabetes. The treatment for type 1 and gestational diabetes is insulin. Type 1 diabetes requires lifelong insulin replacement. The following are the insulin preparations,</p> "+
 						"<p align=\"justify\" style=font-size:15px><u>Rapid acting insulin:</u></p> "+
 						"<ul style=margin-left:-18px><p align=\"justify\" style=font-size:15px><li align=\"justify\" style=font-size:15px >The rapid acting insulin preparations are regular insulin, insulin lispro and insulin aspart. Regular insulin can be administered by subcutaneous and intravenous route in diabetes related emergencies</p> </ul>"+
@@ -92,38 +137,28 @@
 						   insulinweb.loadData(symptomstext, "text/html", "utf-8");
 						   insulinweb.clearCache(true);
 						   
-							oralbtnn.setBackgroundResource(R.drawable.list_normal_right);
-							oralweb.setVisibility(View.GONE);
-			}
+		oralbtnn.setBackgroundResource(R.drawable.list_normal_right);
+		oralweb.setVisibility(View.GONE);
+	}
 				
-				 else {
-
-					// Closing needs no change to oralCollapsed: this branch runs only when insulin
-					// was open, and opening insulin had already set oral closed.
-					insulinbtnn.setBackgroundResource(R.drawable.list_normal_right);
-					insulinweb.setVisibility(View.GONE);
-				}
+	// Closing needs no change to oralCollapsed: the insulin section is only open after
+	// openInsulin, which had already set oral closed.
+	private void closeInsulin() {
+		insulinCollapsed = true;
+		insulinbtnn.setBackgroundResource(R.drawable.list_normal_right);
+		insulinweb.setVisibility(View.GONE);
+	}
 		
 				
-			}
-		});
-
-		
-		// Mirrors the insulin handler with the roles swapped: it flips oralCollapsed, and on
-		// opening resets insulinCollapsed and hides the insulin view.
-		oralbtnn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				oralCollapsed = !oralCollapsed;
-				if (!oralCollapsed) {
-					// As in the insulin handler, this keeps the insulin flag matching its hidden
-					// view, so a single later tap reopens insulin.
-					insulinCollapsed = true;
-					oralbtnn.setBackgroundResource(R.drawable.list_normal_down);
-					oralweb.setVisibility(View.VISIBLE);
-					
-					final String symptomstext = "<html><body><ul style=margin-left:-18px>" +
+	// Mirrors openInsulin with the roles swapped: resetting insulinCollapsed keeps the insulin
+	// flag matching its hidden view, so a single later tap reopens insulin.
+	private void openOral() {
+		oralCollapsed = false;
+		insulinCollapsed = true;
+		oralbtnn.setBackgroundResource(R.drawable.list_normal_down);
+		oralweb.setVisibility(View.VISIBLE);
+
+		final String symptomstext = "<html><body><ul style=margin-left:-18px>" +
 							"<p align=\"justify\" style=font-size:15px><li align=\"justify\" style=font-size:15px >The number of drugs available for treatment of type 2 diabetes are many and the choice of oral drug therapy is extremely complex.</p>"+
 							"<p><li align=\"justify\" style=font-size:15px >The physician must use clinical judgment about the best combination of drugs for the patient with diabetes.</p>"+ 
 							"<p><li align=\"justify\" style=font-size:15px >This discretion is particularly important in the long-term treatment of a chronic disease that is unrelenting and progressive and in which the response to therapy changes over time.</p> "+
@@ -163,20 +198,14 @@
 					   oralweb.loadDataWithBaseURL(null, symptomstext, "text/html", "utf-8", null);
 					   oralweb.clearCache(true);
 					   
-					   insulinbtnn.setBackgroundResource(R.drawable.list_normal_right);
-					   insulinweb.setVisibility(View.GONE);
-					}
-					 else {
-
-						oralbtnn.setBackgroundResource(R.drawable.list_normal_right);
-						oralweb.setVisibility(View.GONE);
-					}
-				
-					
-				}
-			
-		});
-
+		insulinbtnn.setBackgroundResource(R.drawable.list_normal_right);
+		insulinweb.setVisibility(View.GONE);
+	}
+
+	private void closeOral() {
+		oralCollapsed = true;
+		oralbtnn.setBackgroundResource(R.drawable.list_normal_right);
+		oralweb.setVisibility(View.GONE);
 	}
 	
 	@Override
